A request can carry either the common header set or the authentication set, but not both. An authenticated call therefore loses language, network state, market and app id, and a call needing one header of its own must copy the array by hand. Joining the two arrays repeats User-Agent and Cookie. Callers should be able to ask for the common headers together with headers for that single request, including Basic authorization. A header whose name is already in the set should replace it, whatever its letter case. The headers that existing calls send must stay exactly as they are.

The common builder allocates an array of exactly six slots, fills it by index and returns it. The auth builder does the same with three slots: Authorization, User-Agent and Cookie. Each returns a closed, fixed-size result, so nothing can be added to it without allocating another array and copying. That is the cause of the gap. A request that has to authenticate gets no Accept-Language, NETWORKSTATE, Market or AppId, and a request that wants the common set plus one header of its own has no supported way to get it.

Callers can try to work around this by joining the two arrays, and the result is wrong in a quiet way. For auth "abc" the six common headers followed by the three auth headers make nine entries, with User-Agent and Cookie each present twice. What a server does with a repeated Cookie or User-Agent is not something I want to depend on. So the feature has to be a merge by name, not an append, and it belongs here, next to the code that decides which names are in the common set.

I let a new method, getCommonHeadersWith, build the common set and then apply the headers given for that one request. getCommonHeaders becomes a call to it with no extras, so the six names and their order live in one place. The set is collected in a HeaderGroup, from the same message package as BasicHeader. Its updateHeader replaces the first header whose name matches without regard to case, or appends when there is none, which is the rule I need. I prefer that to a hand-written search over an array, which would have to get the case handling and the resizing right again.

Authorization needs a small piece of its own. Today the "Basic " prefix is put on inside the auth builder, so a caller who wants that header beside the common ones would have to repeat the prefix. I move it into getAuthorizationHeader and have getAuthHeaders use it for its first slot. The alternative is to widen getAuthHeaders to return everything, but the push code already posts with that three-header set, and changing what it sends is not part of this. The note that the credential must arrive already encoded moves along with the concatenation, since it is now that method's contract.

Two inputs show the effect. With getAuthorizationHeader("abc") as the only extra, the result has seven headers: the six common ones in their present order, then Authorization with the value "Basic abc", and User-Agent and Cookie appear once each. With an extra named "accept-language" and value "en" while the configured language is "zh", joining by hand gives seven entries with two competing languages. The new method gives six, with "en" in first position. The replaced entry carries the caller's spelling of the name, which is harmless because header names are case-insensitive.

There is one consequence to state openly. If a caller passes two extras with the same name, the second replaces the first, so this route cannot send a deliberately repeated header. I accept that, because replacing by name is the whole point, and I say in the method's comment that the last one wins. The context parameter stays on the new method although nothing in the body reads it, so that a call site can move from getCommonHeaders by changing the name and adding its extras. Account, news and profile code call getCommonHeaders with a single context argument, and that signature is untouched.

A test should pin that getCommonHeaders still returns Accept-Language, NETWORKSTATE, User-Agent, Cookie, Market and AppId in that order, and that getAuthHeaders still returns its three with "Basic " before the credential. For the new method it should cover an appended header, a replacement in different case that keeps its position, and two extras sharing a name. RequestConfig is reached through getInstance, so such a test probably needs it set up first, which still has to be checked. The class comment also speaks of two header builders, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Supplies loopj HTTP clients and the header sets that requests use. getClient returns one shared
- * async client on the main thread and a fresh sync client on other threads. The two header
- * builders read their values from RequestConfig at call time.
+ * async client on the main thread and a fresh sync client on other threads. The header sets
+ * read their values from RequestConfig at call time. getCommonHeadersWith combines the common
+ * set with headers that belong to a single request.
  */
 package com.me.common.util;
 
@@ -13,6 +14,7 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
+import cz.msebera.android.httpclient.message.HeaderGroup;
 import app.net.RequestConfig;
 
 public class HttpClientHelper {
@@ -43,22 +45,40 @@
     }
 
     public static Header[] getCommonHeaders(Context context) {
-        Header[] headers = new Header[6];
+        return getCommonHeadersWith(context);
+    }
+
+    /**
+     * Returns the common headers combined with the extras of one request. An extra replaces the
+     * header of the same name, ignoring case, and is appended if there is none. If two extras
+     * share a name, the last one wins.
+     */
+    public static Header[] getCommonHeadersWith(Context context, Header... extras) {
         RequestConfig requestConfig = RequestConfig.getInstance();
-        headers[0] = new BasicHeader("Accept-Language", requestConfig.getLanguage());
-        headers[1] = new BasicHeader("NETWORKSTATE", requestConfig.getNetworkType());
-        headers[2] = new BasicHeader("User-Agent", requestConfig.getUserAgent());
-        headers[3] = new BasicHeader("Cookie", requestConfig.getCookie());
-        headers[4] = new BasicHeader("Market", RequestConfig.getMarket());
-        headers[5] = new BasicHeader("AppId", "1");
-        return headers;
+        HeaderGroup headers = new HeaderGroup();
+        headers.addHeader(new BasicHeader("Accept-Language", requestConfig.getLanguage()));
+        headers.addHeader(new BasicHeader("NETWORKSTATE", requestConfig.getNetworkType()));
+        headers.addHeader(new BasicHeader("User-Agent", requestConfig.getUserAgent()));
+        headers.addHeader(new BasicHeader("Cookie", requestConfig.getCookie()));
+        headers.addHeader(new BasicHeader("Market", RequestConfig.getMarket()));
+        headers.addHeader(new BasicHeader("AppId", "1"));
+        for (Header extra : extras) {
+            headers.updateHeader(extra);
+        }
+        return headers.getAllHeaders();
+    }
+
+    /**
+     * auth is appended as given, so callers must pass the already encoded credential.
+     */
+    public static Header getAuthorizationHeader(String auth) {
+        return new BasicHeader("Authorization", "Basic " + auth);
     }
 
     public static Header[] getAuthHeaders(String auth) {
         Header[] headers = new Header[3];
         RequestConfig requestConfig = RequestConfig.getInstance();
-        // auth is appended as given, so callers must pass the already encoded credential.
-        headers[0] = new BasicHeader("Authorization", "Basic " + auth);
+        headers[0] = getAuthorizationHeader(auth);
         headers[1] = new BasicHeader("User-Agent", requestConfig.getUserAgent());
         headers[2] = new BasicHeader("Cookie", requestConfig.getCookie());
         return headers;
